The card key only signs bytes that are already a complete DigestInfo. Code holding a bare hash has to build the DER header itself, which is easy to get wrong. The key also knows its modulus but never uses it. Data too long for PKCS#1 v1.5 padding goes to the card anyway and fails there with a card error.

Wanted:
- The key accepts a bare SHA-1, SHA-256, SHA-384 or SHA-512 hash together with its algorithm name, checks the hash length, and signs the right DigestInfo.
- Data that cannot fit under the modulus is refused before the card is touched, with a message that gives the two sizes.

Today the key is a thin bridge to the card. `sign` hands the byte array and the alias straight to `CryptoCard.sign`. If the card throws `CryptoCardException`, it rethrows as `SignatureException` with the same message. The comment in `sign` says it plainly: the data goes through unchanged, so the caller must already have done any DigestInfo wrapping. The signature SPI in the same package does that wrapping and then calls `sign` with a `digestInfo`. Any other code that holds a key obtained from the key store gets no help at all.

The class already carries what it needs to do better. The `modulus` field exists, according to its own comment, so that users can learn the key size and the signature length without the private material. Nothing inside the class reads it except `getModulus`. The padding is fixed at `RSA_PKCS1_5`. Type 1 PKCS#1 v1.5 padding needs at least 11 bytes on top of the data: the leading zero, the block type, at least eight 0xFF bytes and the zero separator. So the largest data a k-byte modulus can take is k − 11.

The first gap is the bare hash. Someone holding a 32-byte SHA-256 value and this key cannot just call `sign`. If they pass the hash as is, the card probably pads it and signs it, and the result is a signature that no standard verifier will accept, because the algorithm identifier is missing. I want a public `signDigest(byte[] digest, String digestAlgorithm)` that builds the DigestInfo and then goes through `sign`. That way every path shares the length check and the exception translation.

I build DigestInfo from fixed DER prefixes rather than from a general ASN.1 encoder. The prefixes for the SHA family are short, well known and constant. The file pulls in nothing beyond the card classes, the notification class and the JDK, and I do not want to add an encoder dependency for four headers. Each prefix ends with the OCTET STRING tag and the hash length: 0x14, 0x20, 0x30 and 0x40. I read the expected hash length from the last byte of the prefix instead of keeping a second table. That also lets me reject a hash of the wrong size, for example a SHA-1 value labelled "SHA-256", before it is wrapped into a DigestInfo that lies about its contents.

I normalise the algorithm name by upper-casing it with `Locale.ROOT` and removing hyphens. That way "SHA-256", "sha256" and "SHA256" all match. I use `Locale.ROOT` because a Turkish default locale would otherwise break the upper-casing of letters. I also accept plain "SHA" as the JCA alias for SHA-1. Any other name ends in `SignatureException` with the name in the message, and a null name ends in `SignatureException` too. That matches how the class already reports problems to Signature API callers and needs no new exception type.

The second gap is the length check in `sign`. A private helper turns the modulus into the maximum data length as (bitLength + 7) / 8 − 11. If the modulus is null, the helper returns −1. The key is normally built from a certificate, but the constructor does not check its argument, and I do not want a missing modulus to start throwing where today the call simply reaches the card. For a tiny modulus the subtraction would go negative, so I clamp it at zero. That way a known but too-small key rejects every non-empty input instead of silently skipping the check. A null `data` is passed on exactly as today, so that the card decides how to react, as it does now.

Two examples with a 2048-bit modulus. The byte length is 256, so the limit is 245. Take a 51-byte SHA-256 DigestInfo, the kind the SPI produces. Today it reaches the card, and afterwards it still does, with exactly the same result. Now take a 300-byte array. Today it goes to the card, which probably answers with a card error, and the caller sees that message wrapped in `SignatureException`. Afterwards the call stops before the card with "Los datos a firmar ocupan 300 octetos y la clave solo admite 245". The card is not touched, which on a physical card may also spare a PIN prompt.

Through the new method, a 32-byte hash with "SHA-256" becomes a 51-byte array. It starts 0x30 0x31 0x30 0x0d 0x06 0x09 and ends with the hash after 0x04 0x20, and then it goes through the same `sign`. A 20-byte hash with "SHA-256" is refused because it is not 32 bytes long, and "MD5" is refused as unsupported.

Existing callers keep their behaviour. The SPI still calls `setPadding`, reads `signatureNotification` and calls `sign` with a DigestInfo well under the limit. The loader test still gets "RSA" from `getAlgorithm` and finds the alias in `toString`. I leave the public constructor, the enum and the serialised fields untouched. The only new constants are static and there is no new instance state, so `serialVersionUID` stays valid. I update the class header comment and the comment inside `sign`, because both would otherwise describe the data as passing through untouched.

I do not route the notification receiver through `signDigest`. The notifications belong to the SPI's lifecycle of init, update and sign. Firing them from the key would make the SPI path notify twice. A caller of `signDigest` is using the key directly and has no Signature object whose progress would need reporting.

A test should pin down:
- The exact DigestInfo bytes for each supported algorithm, checked by signing through a fake `CryptoCard` that records its input.
- That the name variants "sha-256", "SHA256" and "SHA" map as described.
- That a wrong-sized hash and an unknown or null algorithm throw `SignatureException` without reaching the card.
- That for a 1024-bit modulus, 117 bytes are passed on and 118 are rejected.
- That a key built with a null modulus still forwards long data to the card as before.

@@ -1,8 +1,9 @@
 /*
  * Lets JCA code handle an RSA private key that lives on the card as an ordinary PrivateKey. It
- * holds only the card handle, the alias of the key's certificate and the modulus. sign passes the
- * data and the alias to the card and turns card errors into SignatureException. Signature code in
- * the same package reads the notification receiver.
+ * holds only the card handle, the alias of the key's certificate and the modulus. sign checks that
+ * the data fits under the modulus with PKCS#1 v1.5 padding, passes the data and the alias to the
+ * card and turns card errors into SignatureException. signDigest wraps a bare SHA hash into its
+ * DigestInfo before signing. Signature code in the same package reads the notification receiver.
  */
 package es.gob.ralmetro.jse.provider.asymmetric.rsa;
 
@@ -14,6 +15,7 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.interfaces.RSAKey;
+import java.util.Locale;
 
 /** Clave privada RSA que reside en la tarjeta. No contiene el material de la clave:
  * las firmas las hace la tarjeta. */
@@ -26,6 +28,23 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /** Octetos que ocupa como m&iacute;nimo el relleno PKCS#1 v1.5 de tipo 1. */
+    private static final int PKCS1_MIN_PADDING_LENGTH = 11;
+
+    /** Cabeceras DER de <i>DigestInfo</i>; el &uacute;ltimo octeto es la longitud de la huella. */
+    private static final byte[] SHA1_DIGEST_INFO_PREFIX = {
+        0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
+    };
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = {
+        0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20
+    };
+    private static final byte[] SHA384_DIGEST_INFO_PREFIX = {
+        0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02, 0x05, 0x00, 0x04, 0x30
+    };
+    private static final byte[] SHA512_DIGEST_INFO_PREFIX = {
+        0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03, 0x05, 0x00, 0x04, 0x40
+    };
 
     /**
      * Transient, so serialization never carries the card connection.
@@ -79,6 +98,15 @@
         return this.modulus;
     }
 
+    /** Obtiene la longitud m&aacute;xima de los datos que admite el relleno PKCS#1 v1.5.
+     * @return Longitud m&aacute;xima en octetos, o -1 si no se conoce el m&oacute;dulo. */
+    private int getMaxDataLength() {
+        if (this.modulus == null) {
+            return -1;
+        }
+        return Math.max(0, (this.modulus.bitLength() + 7) / 8 - PKCS1_MIN_PADDING_LENGTH);
+    }
+
     /** Establece el relleno de las firmas.
      * @param pad Relleno. */
     public void setPadding(final Padding pad) {
@@ -88,11 +116,17 @@
     /** Firma unos datos en la tarjeta.
      * @param data Datos a firmar (un <i>DigestInfo</i>, o la huella tal cual).
      * @return Firma PKCS#1 v1.5 de los datos.
-     * @throws SignatureException Si la tarjeta no puede firmar. */
+     * @throws SignatureException Si los datos no caben en el m&oacute;dulo o la tarjeta no puede firmar. */
     public byte[] sign(final byte[] data) throws SignatureException {
+        final int maxLength = getMaxDataLength();
+        if (data != null && maxLength >= 0 && data.length > maxLength) {
+            throw new SignatureException(
+                "Los datos a firmar ocupan " + data.length + " octetos y la clave solo admite " + maxLength //$NON-NLS-1$ //$NON-NLS-2$
+            );
+        }
         try {
             // The alias selects which key the card uses. The data goes through unchanged, so any
-            // DigestInfo wrapping must already be done by the caller.
+            // DigestInfo wrapping must already be done by the caller or by signDigest.
             return this.card.sign(data, this.alias);
         }
         catch (final CryptoCardException e) {
@@ -102,6 +136,46 @@
         }
     }
 
+    /** Firma en la tarjeta una huella, construyendo antes su <i>DigestInfo</i>.
+     * @param digest Huella de los datos.
+     * @param digestAlgorithm Algoritmo de la huella (SHA-1, SHA-256, SHA-384 o SHA-512).
+     * @return Firma PKCS#1 v1.5 del <i>DigestInfo</i>.
+     * @throws SignatureException Si el algoritmo no se soporta, la huella no tiene la longitud
+     *                            esperada o la tarjeta no puede firmar. */
+    public byte[] signDigest(final byte[] digest, final String digestAlgorithm) throws SignatureException {
+        final byte[] prefix = getDigestInfoPrefix(digestAlgorithm);
+        final int expectedLength = prefix[prefix.length - 1];
+        if (digest == null || digest.length != expectedLength) {
+            throw new SignatureException(
+                "La huella no tiene la longitud esperada para " + digestAlgorithm + ": " + expectedLength //$NON-NLS-1$ //$NON-NLS-2$
+            );
+        }
+        final byte[] digestInfo = new byte[prefix.length + digest.length];
+        System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+        System.arraycopy(digest, 0, digestInfo, prefix.length, digest.length);
+        return sign(digestInfo);
+    }
+
+    private static byte[] getDigestInfoPrefix(final String digestAlgorithm) throws SignatureException {
+        if (digestAlgorithm == null) {
+            throw new SignatureException("No se ha indicado el algoritmo de huella"); //$NON-NLS-1$
+        }
+        final String normalized = digestAlgorithm.toUpperCase(Locale.ROOT).replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        if ("SHA1".equals(normalized) || "SHA".equals(normalized)) { //$NON-NLS-1$ //$NON-NLS-2$
+            return SHA1_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA256".equals(normalized)) { //$NON-NLS-1$
+            return SHA256_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA384".equals(normalized)) { //$NON-NLS-1$
+            return SHA384_DIGEST_INFO_PREFIX;
+        }
+        if ("SHA512".equals(normalized)) { //$NON-NLS-1$
+            return SHA512_DIGEST_INFO_PREFIX;
+        }
+        throw new SignatureException("Algoritmo de huella no soportado: " + digestAlgorithm); //$NON-NLS-1$
+    }
+
     @Override
     public String toString() {
         return "Clave privada RSA de la tarjeta (" + this.padding + "): " + this.alias; //$NON-NLS-1$ //$NON-NLS-2$
